Every piece of dialog content repeats the same changed-mask skip check in its own branch of invoke, and the eight text pieces each repeat the same long AppText call. Only the string differs. Adding or adjusting a piece means copying the whole block, and the texts cannot be checked without running a composition.

Restructure the content so that the skip check lives in one place and all text kinds share one drawing path. Each kind's fixed text should be readable on its own so a test can pin it down. Everything drawn for kinds 0 to 9 and for unknown kinds must stay exactly as it is today.

Today invoke is a switch over kind with ten cases, counting the default. Every case does the same three things. It casts obj1 to Composer, tests whether the low two bits of the changed mask equal 2 while the composer is skipping, and returns kotlin.Unit.INSTANCE. The cases differ only in what they do when the check fails. Kind 0 calls ActionButton.icon with the arrow-back vector. Kind 3 does nothing. Every other kind calls AppText.text with a fixed string followed by the same run of null, zero and false arguments and the trailing 6, 0, 131070.

So the real information in the method is small. There is one icon, one empty piece, and a table of eight fixed strings, with the default taking kind 9 and any other value. The switch buries that table under a skip check copied ten times and a text call copied eight times. If a maintainer wants to change the trailing integers or the skip rule, they have to touch every branch and hope none is missed. If they want to check the strings, they need a Composer, because the strings only exist as arguments inside composing code.

I want three layers instead of one. invoke does the casts and the skip check once, then either skips or hands the composer to a private draw method. draw decides between the icon, nothing, and a text line. A static textOf(int) returns the fixed string for a kind, or null for kinds 0 and 3, which show no text. I make textOf package-private and static because the string table depends only on the kind and not on an instance. That also lets a test in the same package call textOf(9) or textOf(5) without building a composition.

I also considered keeping the switch in invoke and only pulling the AppText call into a helper. That removes the longest repeated line, but it keeps ten copies of the skip check and the casts. Those copies are the part most likely to drift, because the comment explaining the check sits only on case 0. Another option is a String array indexed by kind. That would need a bounds check to reproduce the default for 9 and out-of-range values, and it would hide the fact that 0 and 3 are not text kinds. A switch in textOf keeps the same case labels and the same default rule as today, so the mapping reads exactly as before.

The order of the casts matters, because a caller passing the wrong types gets a ClassCastException. Today every branch casts obj1 to Composer first and only then casts obj2 to Number inside the condition. The new invoke keeps that order: the Composer cast comes first, then the Number cast in the same condition expression. The exception a wrong caller sees stays the same. Every kind still returns kotlin.Unit.INSTANCE on every path, because the single return at the end of invoke covers both the skip path and the draw path.

Kind 0 has to be handled before the text lookup, because its content is an icon button and not a line of text. In draw I test kind == 0 first, call ActionButton.icon with exactly the arguments used today (48, 12, 0L, composer, null, the fixed description and DiaryUiUtils.createArrowBackIcon()), and return. textOf(0) still returns null rather than throwing. That keeps textOf total over all ints, and a test can assert that kind 0 has no text.

Kind 3 stays empty. Today its case has an if with no else, so a composition that is not skipped emits nothing. In the new shape the skip check in invoke still runs for kind 3 exactly as before. When it does not skip, draw is called, kind is not 0, and textOf(3) returns null, so the null test around AppText.text leaves nothing to draw. The comment that used to explain the empty content on case 3 moves to that null test and to the case 3 label in textOf. Both places now say why the result is empty.

The default is the case most easily broken by a rewrite. Today any kind other than 0 to 8 reaches default and draws the long message that cannotDeleteMessage stands for. textOf keeps that default with the same string, so kind 9 and, for example, kind 42 both still get that text. The field comment on kind says 9 and any other value fall to the default, and that stays true. I only reword it to say that kind selects what invoke draws rather than a branch in invoke, because invoke no longer branches on kind itself.

Two examples show that the behaviour holds. First, take avatarTitle's sibling imageUrlLabel, whose kind is 5, with a mask of 0 and a composer that is not skipping. Today case 5 runs, 0 & 3 is 0, which is not 2, so it calls AppText.text with the image-URL label string and the shared arguments ending in composer, 6, 0, 131070. With the new shape, invoke's check fails the same way, draw sees kind 5, and textOf(5) returns that same label string. AppText.text receives the identical argument list.

Second, take empty, whose kind is 3, with a mask of 2 and a skipping composer. Today case 3 computes 2 & 3 = 2, sees getSkipping true, and calls skipToGroupEnd. The new invoke does exactly that before draw is ever reached. With a mask of 1 instead, both versions do nothing visible: today because the if has no else, and afterwards because textOf(3) is null.

The string literals have to move character for character into textOf, escapes included. ComposableSingletons wraps each shared instance in a ComposableLambdaImpl with its own key, and the content seen under those keys must not change. The ten public static fields keep their names, kinds and constructor calls, and the public kind field and constructor stay untouched, so every ComposableLambdaImpl construction there compiles and wraps the same object as today.

The kind 6 comment about the example address still applies, so it moves to case 6 in textOf. The comment that described the shared null, zero and false arguments moves to the single AppText.text call in draw, where it now describes the only copy. The class comment currently says every branch applies the same skip check and that invoke switches on kind. I change it to say that the check is applied once in invoke and that the text for each kind comes from a single lookup. Otherwise it would describe a structure that no longer exists.

A test should pin down textOf for every kind from 0 to 9 plus at least one out-of-range value, such as -1 or 10. It should assert null for 0 and 3, the fixed strings for 1, 2, 4 to 8, and the default string for 9 and the out-of-range value. A composition test for one text kind and for kind 0 would confirm that the mask rule still skips at 2 with a skipping composer and draws at 0 or 1. A test for kind 3 should confirm that nothing is emitted when the group is not skipped.

Nothing a caller relies on changes. invoke's signature and return value stay the same, and the exceptions from bad argument types and the drawn content are identical for every kind. The only new surface is textOf, which is package-private and purely additive.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed pieces of dialog content as composable lambdas: a back icon button and several
  * one-line texts, one piece per kind. Ten shared instances, one per kind from 0 to 9, are created
- * once and wrapped by ComposableSingletons, and invoke switches on kind to choose what to draw.
- * Every branch first applies the same skip check on the changed mask. Kind 3 does nothing beyond
- * that check, which gives empty content.
+ * once and wrapped by ComposableSingletons. invoke applies the skip check on the changed mask once
+ * for every kind, then draws the icon for kind 0 or the fixed text that textOf gives for the kind.
+ * Kind 3 has no text, which gives empty content.
  */
 package app.avatar;
 
@@ -30,8 +30,8 @@
     public static final ProfileDialogContent cannotDeleteTitle = new ProfileDialogContent(8);
     public static final ProfileDialogContent cannotDeleteMessage = new ProfileDialogContent(9);
     /**
-     * Selects the branch in invoke. Values 0 to 8 each have their own case, and 9 or any other
-     * value falls to the default.
+     * Selects what invoke draws. Values 0 to 8 each have their own case in textOf, and 9 or any
+     * other value falls to the default text.
      */
     public final int kind;
 
@@ -41,121 +41,74 @@
 
     /**
      * The first argument must be a Composer and the second a Number holding the changed mask;
-     * other types make the casts throw. Each case returns Unit whether or not it drew anything.
+     * other types make the casts throw. Returns Unit whether or not anything was drawn.
      */
     @Override
     public final Object invoke(final Object obj1, final Object obj2) {
+        Composer composer = (Composer) obj1;
+        // This skip check is shared by all kinds and runs once, before anything is drawn. A mask
+        // of 2 (2 & 3 = 2) with a skipping composer jumps to the group end. A mask of 0 or 1, or a
+        // composer that is not skipping, draws the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            draw(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content chosen by kind: the back icon button for kind 0, nothing for kind 3, and
+     * the fixed line from textOf for every other kind.
+     */
+    private void draw(Composer composer) {
+        if (kind == 0) {
+            // Draws an icon button built from the arrow-back vector, with a fixed content
+            // description; the numeric arguments are passed as given.
+            ActionButton.icon(48, 12, 0L, composer, null, "\u8fd4\u56de", DiaryUiUtils.createArrowBackIcon());
+            return;
+        }
+        String text = textOf(kind);
+        // Kind 3 has no text, so nothing is emitted and content built from it is empty.
+        if (text != null) {
+            // Every text kind is drawn with the same null, zero and false values and the same
+            // trailing integers; only the text differs.
+            AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Returns the fixed line drawn for the given kind, or null for kinds 0 and 3, which draw no
+     * text. Kind 9 and any value outside 0 to 8 fall to the default.
+     */
+    static String textOf(int kind) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj1;
-                // This skip check is shared by all cases. A mask of 2 (2 & 3 = 2) with a skipping
-                // composer jumps to the group end. A mask of 0 or 1, or a composer that is not
-                // skipping, draws the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws an icon button built from the arrow-back vector, with a fixed content
-                    // description; the numeric arguments are passed as given.
-                    ActionButton.icon(48, 12, 0L, composer, null, "\u8fd4\u56de", DiaryUiUtils.createArrowBackIcon());
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 1, 2, 4, 5, 7 and 8 each draw one fixed text this way. All other
-                    // arguments are the same null, zero and false values, with the same trailing
-                    // integers.
-                    AppText.text("\u5220\u9664\u5b9d\u5b9d\u6570\u636e", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("\u8bf7\u8f93\u5165\u5b9d\u5b9d\u59d3\u540d\u4ee5\u786e\u8ba4", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj1;
-                // There is no else branch, so when the group is not skipped nothing is emitted,
-                // and content built from kind 3 is empty.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("\u8bbe\u7f6e\u5b9d\u5b9d\u5934\u50cf", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("\u56fe\u7247\u7f51\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 6 shows a fixed example address as plain text, drawn the same way as
-                    // the other texts.
-                    AppText.text("https://example.com/avatar.jpg", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("\u5b9d\u5b9d\u540d\u5b57", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("\u65e0\u6cd5\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // The default covers kind 9 and any other value, and draws the longest fixed text.
-            default: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("\u5f53\u524d\u6b63\u5728\u4f7f\u7528\u8be5\u5b9d\u5b9d\u7684\u6570\u636e\uff0c\u8bf7\u5148\u5728\u9996\u9875\u5207\u6362\u5230\u5176\u4ed6\u5b9d\u5b9d\u540e\u518d\u8fdb\u884c\u5220\u9664\u3002",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                // Kind 0 draws the back icon button instead of a text.
+                return null;
+            case 1:
+                return "\u5220\u9664\u5b9d\u5b9d\u6570\u636e";
+            case 2:
+                return "\u8bf7\u8f93\u5165\u5b9d\u5b9d\u59d3\u540d\u4ee5\u786e\u8ba4";
+            case 3:
+                // Kind 3 has no text, so when the group is not skipped nothing is emitted.
+                return null;
+            case 4:
+                return "\u8bbe\u7f6e\u5b9d\u5b9d\u5934\u50cf";
+            case 5:
+                return "\u56fe\u7247\u7f51\u5740";
+            case 6:
+                // Kind 6 shows a fixed example address as plain text, drawn the same way as the
+                // other texts.
+                return "https://example.com/avatar.jpg";
+            case 7:
+                return "\u5b9d\u5b9d\u540d\u5b57";
+            case 8:
+                return "\u65e0\u6cd5\u5220\u9664";
+            // The default covers kind 9 and any other value, and gives the longest fixed text.
+            default:
+                return "\u5f53\u524d\u6b63\u5728\u4f7f\u7528\u8be5\u5b9d\u5b9d\u7684\u6570\u636e\uff0c\u8bf7\u5148\u5728\u9996\u9875\u5207\u6362\u5230\u5176\u4ed6\u5b9d\u5b9d\u540e\u518d\u8fdb\u884c\u5220\u9664\u3002";
         }
     }
 }
